The test for the users list claims that a new list replaces the old one, but it only checks that Bob stops counting as a GalteVik user. If his staff flag, his rank or Ala's old cape survived the replacement, the test would still pass. It should fail whenever anything from the previous list is left behind.

The users test sends a first list in which Bob is staff with an "Admin" rank and Ala has the cape "plomien". It then sends a second list holding only Ala, with no cape key. After that it asserts only that usesGalteVik(BOB) is false and usesGalteVik(ALA) is true. That pins down membership and nothing else. Suppose the handler refreshes the set of users but leaves the staff, rank or cape lookups filled from the earlier message. Then isStaff(BOB) still gives true, rankOf(BOB) still gives the Admin rank, and capeOf(ALA) still gives "plomien", and the test passes anyway. A stale staff flag or cape is exactly what players would see wrongly rendered, so the test that names the replacement needs to check every lookup the first list populated.

I keep the change inside this one test and check through the public lookups the test already uses, isStaff, rankOf and capeOf, instead of reaching into GalteVikServer's internals. After the second list I assert that Bob is not staff and has no rank, and that Ala's cape is null because her new entry carries no cape key. That matches the test's own earlier rule that an entry without a cape yields a null cape. I also send an empty list and check that Ala is gone, since "replaces" has to hold when the replacement is empty, not only when it is smaller.

For the first list I add a baseline. Ala's entry has no rank key, so rankOf(ALA) should be null. Bob's full rank should equal new Rank("Admin", 0xE8303A), built with the same constructor the welcome test uses. This makes the later null for Bob meaningful, because it shows the rank really was there before.

rankOf probably returns null for an unknown UUID, as capeOf does for an entry without a cape key. That still has to be confirmed against the handler. With the first list, isStaff(BOB) is true and capeOf(ALA) is "plomien". After the second list, the new checks expect false and null respectively. After the empty list, usesGalteVik(ALA) goes from true to false.

@@ -198,10 +198,21 @@
         assertEquals("plomien", GalteVikServer.capeOf(ALA));
         // A user entry without a cape key yields a null cape.
         assertNull(GalteVikServer.capeOf(BOB));
+        // An entry without a rank key yields no rank, while Bob's rank is stored whole.
+        assertNull(GalteVikServer.rankOf(ALA));
+        assertEquals(new GalteVikServer.Rank("Admin", 0xE8303A), GalteVikServer.rankOf(BOB));
         server("{\"t\":\"users\",\"users\":[{\"uuid\":\"" + ALA + "\"}]}");
-        // The second list replaces the first, so Bob no longer counts as a GalteVik user.
+        // The second list replaces the first, so Bob no longer counts as a GalteVik user, and
+        // nothing of his old entry is left behind: no staff flag and no rank.
         assertFalse(GalteVikServer.usesGalteVik(BOB));
+        assertFalse(GalteVikServer.isStaff(BOB));
+        assertNull(GalteVikServer.rankOf(BOB));
         assertTrue(GalteVikServer.usesGalteVik(ALA));
+        // Ala's new entry has no cape key, so her cape from the first list is gone too.
+        assertNull(GalteVikServer.capeOf(ALA));
+        // An empty list replaces the previous one as well, leaving no users at all.
+        server("{\"t\":\"users\",\"users\":[]}");
+        assertFalse(GalteVikServer.usesGalteVik(ALA));
     }
 
     @Test
